A lock-price message only says how many coins were locked. It cannot say whether the lock is still held, was released to the receiver after a reply, or went back to the sender. It also cannot say when the lock runs out. Every copy of the message therefore looks like a live lock forever, and the chat cannot show a settled or lapsed lock differently.

The message should carry its lock state and an optional deadline, both through the JSON transport and across processes. Messages that set neither must encode exactly as they do today, and older payloads must still decode as live locks.

Today the class carries a coin amount in liaoMoney, a messageType int, content, extra and the sender's user info. encode writes liaoMoney and messageType every time. It writes content and extra only when they are non-empty, and it adds "user" when the base class provides a JSON form. The byte[] constructor reads these back with optInt and optString. The Parcel pair copies the same fields in a fixed order, with user info last. Nothing in the message describes what has happened to the locked coins.

That matters because the feature has a lifecycle. The rendered text tells the sender the coins are locked and will be released to the other side when they reply. That implies a second outcome where nobody replies and the coins come back. With only liaoMoney on the wire, a message can only mean "locked". Every lock-price bubble stays in its first state. A listener that learns the lock settled has nowhere to record it on the message. A view cannot tell a lapsed lock from a fresh one.

I want two new pieces of state. The first is a lock state with three named values: LOCK_STATE_LOCKED as 0, LOCK_STATE_UNLOCKED as 1 and LOCK_STATE_REFUNDED as 2. Users have to call these constants by name, so they are public. The second is an expiry time in epoch milliseconds, where 0 means the lock has no deadline. I give locked the value 0 on purpose. The field then defaults to locked, and every message that exists today means the same thing it does now.

I considered reusing messageType for the lock state, since it is already an int on the wire and in the parcel. I reject that. messageType already carries a meaning set by senders, and I cannot tell which of its values are in use. Overloading it would make an old "type 1" message read as "unlocked". A separate key keeps the two ideas apart. I also considered folding the state into extra, but extra is free-form text that callers set through setExtraContent. Parsing structure out of it would break whatever they store there.

The wire format has to stay compatible in both directions. In encode I write "lockState" only when it is not LOCK_STATE_LOCKED, and "expireTime" only when it is above 0. A message built with obtain(30) still produces {"liaoMoney":30,"messageType":0}, so the comment on obtain stays true. A receiver that does not know the new keys sees the same payload it sees now. The comment about liaoMoney and messageType always being written also stays accurate, so I leave it and add a short one explaining why the new keys are conditional.

On decode I read the state with optInt(FIELD_LOCK_STATE, LOCK_STATE_LOCKED). A missing key becomes a held lock rather than relying on the coincidence that the default is 0. The deadline goes through setExpireTime(jsonObj.optLong(FIELD_EXPIRE_TIME)). A missing key gives 0, and the setter turns any negative value into 0, so "no deadline" has one representation. Both reads sit right after setMessageType and before the "user" lookup. The existing behaviour still holds where a non-object "user" throws, is logged, and leaves the fields already set.

I do not clamp or reject unknown state values. A newer sender might add a fourth state. If I forced unknown numbers to locked, a message passing through this version would lose that information, for example when it is parcelled to another process and re-encoded. So setLockState stores what it is given. The predicates isLocked, isUnlocked and isRefunded each compare against one constant. An unknown state then answers false to all three, which is the honest answer.

For time I add isLockExpired(nowMillis) and getRemainingLockMillis(nowMillis). I take the current time as a parameter instead of reading the clock inside the message. That keeps the message a plain value and makes both methods testable with fixed numbers. isLockExpired is true only when the lock is still held, a deadline exists, and nowMillis has reached it. A lock that was already unlocked or refunded is settled, not expired. getRemainingLockMillis returns -1 when there is no deadline, 0 when the lock is no longer held, and otherwise the milliseconds left, never below 0.

Building such a message needs an entry point, because the no-argument constructor is private. I add obtain(int liaoMoney, long expireTime). It calls the existing obtain(liaoMoney) and then sets the deadline, so the one-argument form stays the single place that builds a bare message. The lock state needs no factory argument because new locks always start as locked. A later update can call setLockState on a decoded copy.

The Parcel side must move the new fields too. Otherwise a message handed to another process would silently go back to locked with no deadline. I write lockState and expireTime right after messageType and before user info, and I read them in the same spot. I update the comment on the Parcel constructor so it lists the new order. That comment warns that reordering shifts every later field, and it would be false if it still ended at messageType.

expireTime goes through ParcelUtils.writeToParcel the same way the int fields do, boxed to Long. It comes back through ParcelUtils.readLongFromParcel. That call returns a Long which may be null, so I fall back to 0 rather than unboxing blindly. Parcels never reach storage or a server, so putting the fields in the middle is safe; both ends of a parcel run the same build.

Two examples. Take a payload {"liaoMoney":30,"messageType":0}. Today it decodes to liaoMoney 30 and type 0. Afterwards it decodes the same, plus lockState 0 and expireTime 0, so isLocked() is true, isLockExpired(anything) is false and getRemainingLockMillis gives -1. Now take obtain(30, 1700000000000L) followed by setLockState(LOCK_STATE_REFUNDED). It encodes to liaoMoney 30, messageType 0, lockState 2 and expireTime 1700000000000. Decoding that gives isRefunded() true, and isLockExpired(1800000000000L) is false because the lock is already settled.

Callers that only read liaoMoney to build the "你已锁定…聊币" text keep compiling and keep getting the same number. Nothing they use changes. Later, a view can use the new predicates to word settled or lapsed locks differently, but that is outside this class.

A test should check several things. obtain(30) still encodes with exactly the two keys liaoMoney and messageType. Decoding a payload without the new keys yields a held lock with no deadline. A negative "expireTime" decodes as 0. An unknown lockState such as 7 survives both an encode/decode round trip and a parcel round trip. isLockExpired is true when nowMillis equals the deadline, and false one millisecond before. Settled locks never report expiry, and getRemainingLockMillis follows the -1, 0 and positive cases above.

@@ -33,6 +33,21 @@
     private static final String TAG = "LockPriceMessage";
 
     private static final String FIELD_MESSAGE_TYPE = "messageType";
+    private static final String FIELD_LOCK_STATE = "lockState";
+    private static final String FIELD_EXPIRE_TIME = "expireTime";
+
+    /**
+     * 涞币仍处于锁定中，等待对方回复
+     */
+    public static final int LOCK_STATE_LOCKED = 0;
+    /**
+     * 对方已回复，涞币已解锁到账
+     */
+    public static final int LOCK_STATE_UNLOCKED = 1;
+    /**
+     * 锁定到期未回复，涞币已退回
+     */
+    public static final int LOCK_STATE_REFUNDED = 2;
 
     private PrivateChatOneOnOneStatus status;
     /**
@@ -50,6 +65,16 @@
 
     // 消息类型
     private int messageType;
+
+    /**
+     * 锁定状态, one of the LOCK_STATE_ values; a value this version does not know is kept as
+     * received so it survives being passed on.
+     */
+    private int lockState = LOCK_STATE_LOCKED;
+    /**
+     * 锁定到期时间 in epoch milliseconds; 0 means the lock has no deadline.
+     */
+    private long expireTime = 0;
 
     private LockPriceMessage() {
     }
@@ -101,12 +126,76 @@
         return message;
     }
 
+    /**
+     * Builds a held lock with a deadline. expireTime is in epoch milliseconds; 0 or less means
+     * no deadline, which is the same as obtain(liaoMoney).
+     */
+    public static LockPriceMessage obtain(int liaoMoney, long expireTime) {
+        LockPriceMessage message = obtain(liaoMoney);
+        message.setExpireTime(expireTime);
+
+        return message;
+    }
+
     public int getMessageType() {
         return messageType;
     }
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    public int getLockState() {
+        return lockState;
+    }
+
+    public void setLockState(int lockState) {
+        this.lockState = lockState;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Values of 0 or less are stored as 0, meaning no deadline.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime > 0 ? expireTime : 0;
+    }
+
+    public boolean isLocked() {
+        return lockState == LOCK_STATE_LOCKED;
+    }
+
+    public boolean isUnlocked() {
+        return lockState == LOCK_STATE_UNLOCKED;
+    }
+
+    public boolean isRefunded() {
+        return lockState == LOCK_STATE_REFUNDED;
+    }
+
+    /**
+     * True only while the lock is still held, has a deadline, and nowMillis has reached it.
+     * A lock that was already unlocked or refunded is settled, not expired.
+     */
+    public boolean isLockExpired(long nowMillis) {
+        return isLocked() && expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * Returns -1 when the lock has no deadline, 0 when it is no longer held, otherwise the
+     * milliseconds left until expireTime, never below 0.
+     */
+    public long getRemainingLockMillis(long nowMillis) {
+        if (expireTime <= 0) {
+            return -1;
+        }
+        if (!isLocked()) {
+            return 0;
+        }
+        return Math.max(0, expireTime - nowMillis);
     }
 
     @Override
@@ -117,6 +206,15 @@
             // never relies on the decoder's optInt default.
             jsonObj.put("liaoMoney", this.liaoMoney);
             jsonObj.put(FIELD_MESSAGE_TYPE, this.messageType);
+
+            // lockState and expireTime are written only when they differ from their defaults, so
+            // a plain held lock encodes exactly as before and older receivers read it unchanged.
+            if (this.lockState != LOCK_STATE_LOCKED) {
+                jsonObj.put(FIELD_LOCK_STATE, this.lockState);
+            }
+            if (this.expireTime > 0) {
+                jsonObj.put(FIELD_EXPIRE_TIME, this.expireTime);
+            }
 
             // Null or empty content and extra are left out; on decode optString turns a missing
             // key into an empty string, so null comes back as empty.
@@ -147,13 +245,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: liaoMoney, content, extra, messageType,
-     * then user info. Reordering either side shifts every later field.
+     * lockState, expireTime, then user info. Reordering either side shifts every later field.
      */
     public LockPriceMessage(Parcel in) {
         this.liaoMoney = ParcelUtils.readIntFromParcel(in);
         this.content = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
         this.messageType = ParcelUtils.readIntFromParcel(in);
+        this.lockState = ParcelUtils.readIntFromParcel(in);
+        Long expire = ParcelUtils.readLongFromParcel(in);
+        this.expireTime = expire != null ? expire : 0;
 
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
@@ -165,6 +266,8 @@
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.extra);
         ParcelUtils.writeToParcel(dest, this.messageType);
+        ParcelUtils.writeToParcel(dest, this.lockState);
+        ParcelUtils.writeToParcel(dest, this.expireTime);
 
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
@@ -184,6 +287,10 @@
             // Missing numeric keys decode to 0 and missing text keys to empty strings.
             setLiaoMoney(jsonObj.optInt("liaoMoney"));
             setMessageType(jsonObj.optInt(FIELD_MESSAGE_TYPE));
+            // A missing lockState means the lock is still held; a missing or non-positive
+            // expireTime means no deadline.
+            setLockState(jsonObj.optInt(FIELD_LOCK_STATE, LOCK_STATE_LOCKED));
+            setExpireTime(jsonObj.optLong(FIELD_EXPIRE_TIME));
             setContent(jsonObj.optString("content"));
             setExtraContent(jsonObj.optString("extra"));
 
